The per-area score screen falls over whenever it is opened without a usable score. It assumes the intent always carries extras. When there is no saved score, it still looks up id 0. It trusts that the score exists and that its description yields a title. Any of these gaps ends in a crash instead of a way back. The screen should instead tell the user the score is unavailable and return to the simulacro section of the main menu, as Back does. When a score has no per-area results, the user should be told rather than shown a bare header.

Today the screen resolves its score in one inline block at the top of onCreate. It first calls getIntent().getExtras().getSerializable(...) for the EnviarPuntaje key. Only if that entry is null does it fall back to the Item_Simulacro long in preferences, with a default of 0. The result goes straight into Puntaje.findById, and nothing checks what comes back. The comment above that block states the assumption openly: extras must be present, and only the one entry may be missing.

That assumption is the first weakness. getExtras() returns null when an intent carries no extras at all. The fallback branch was clearly written for "returning here without extras", yet that exact case throws a NullPointerException before the fallback is reached. The fallback is effectively dead for the situation it describes.

The second weakness is what happens after the lookup. If the preference was never written, the id is 0 and findById almost certainly returns null. The same is true when the saved or passed id points at a row that no longer exists. The only protection is an assert, and Android does not enable it at run time. So a null puntaje fails on puntaje.getDescripcion() when there is an action bar. When there is none, it probably fails later inside ListarPuntajeArea or in onClick on puntaje.getId(). The user gets a crash dialog and loses the simulacro flow.

The title has its own hidden failure. The code does split("-") and takes element 0. Java's split drops trailing empty strings, so a description made only of hyphens yields an empty array. For "-" or "---", descripcion[0] throws ArrayIndexOutOfBoundsException. A null description throws NullPointerException. These are data problems rather than navigation problems, but they crash the same screen for the same reason: missing or unusable score data.

The last gap is quieter. When VerificarLista rejects the list, which probably means it is null or empty, the screen shows only the header row. There is no hint that the score simply has no per-area breakdown, so it looks like a rendering fault.

I want one consistent answer to all of these: if there is nothing to show, say so and leave. If there is a score but no area rows, keep the screen and say so.

For leaving, the natural target already exists. Both onBackPressed and the home branch of onOptionsItemSelected build an intent to MenuPrincipal with EnviarEvento set to Item_Simulacro, start it and finish. That is the place the user expects to land. Copying those four lines a third time into onCreate would be the obvious shortcut. Instead I pull them into one private volverAlMenu method and have Back, Up and the missing-score path all call it, so the three exits cannot drift apart.

For resolving the score, I move the logic into a private buscarPuntaje method that returns a Puntaje or null. It reads getExtras() once into a local and checks it for null before asking for the EnviarPuntaje entry. When that entry is absent, it reads the Item_Simulacro preference as before. It only treats a stored value above 0 as an id, so the never-written default of 0 becomes "no score" without a pointless database lookup. The cast to Long and the findById(Puntaje.class, ...) call stay exactly as they are. Callers that pass a Long today get the same behaviour, and callers passing anything else fail just as they do now.

I considered fixing only the NPE on getExtras() and leaving the null check to the assert. That would make the fallback reachable but would still crash on an unwritten preference, which is the fallback's most likely case on a fresh install. I also considered hiding the button and showing an empty table for a missing score. But the onClick path needs a real puntaje for both getId() and getIdsimulacro(), and an empty screen with a title from nowhere is worse than a clear exit.

In onCreate, after buscarPuntaje, a null result shows a short Toast, calls volverAlMenu, and returns. This happens before any table, listener or database helper is set up, so nothing else in onCreate runs against a null score. Because the listener is only attached after that point, the button can never fire onClick for a missing score. The assert and its comment go away, since the check they stood in for is now real.

The title moves into obtenerTitulo. It returns the first split part as today, so "Simulacro 3 - Ciencias" still gives "Simulacro 3 " with its trailing space. I deliberately do not trim, because that would be a visible change nobody asked for. A null description or a split that yields no parts falls back to the app name string, which the screen already reads for its preferences. So "---" now gives the app name instead of throwing, while "" still splits into one empty element and gives an empty title as it does now.

Here are two concrete runs. First, the activity is started with no extras on a device where the button was never pressed. Today getIntent().getExtras() is null and onCreate throws immediately. Afterwards extras is null, the preference read returns 0, buscarPuntaje returns null, and the user sees "No se encontró el puntaje seleccionado" and lands on MenuPrincipal with the Item_Simulacro event. Second, the activity is started with EnviarPuntaje set to 5L, and score 5 exists with the description "Simulacro 3 - Ciencias" but no area rows. Today the title is "Simulacro 3 " and the table shows only its header. Afterwards the title and header are identical, and a Toast adds that the score has no per-area results yet.

The empty-list message goes in an else branch next to the existing VerificarLista check. The header row is still added before the check, so that behaviour and its comment stay true. I adjust the row comment to mention the message. I also need android.widget.Toast imported alongside the other widget imports. The Toast texts are literal Spanish strings, because adding resources would reach outside this class. The file already passes literals such as "min" and "max".

Nothing in onClick changes. It still writes the score id to Item_Simulacro and sends the simulacro id, the "1"/"0" strings and MensajeDD to DetalleSimulacro, so the stored preference format stays exactly as it is. Tests should cover:
- Launching with no extras and no preference finishes the activity and starts MenuPrincipal with the Item_Simulacro event.
- Launching with a stale id does the same.
- Launching with a saved preference and no extras shows that score.
- A description of "-" yields the app name as the title.
- A score with no area rows keeps the header and shows the message.
- Back and Up still produce the same MenuPrincipal intent as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,32 +42,19 @@
 
         ButtonVisualizarRespuesta = (Button) findViewById(R.id.Button_VisualizarRespuesta);
 
-        Long idpuntaje;
+        puntaje = buscarPuntaje();
 
-        // Extras must be present; only the EnviarPuntaje entry may be missing.
-        if (getIntent().getExtras().getSerializable(getString(R.string.EnviarPuntaje)) != null) {
-            idpuntaje = (Long) getIntent().getExtras().getSerializable(getString(R.string.EnviarPuntaje));
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-            // Reads the same key that onClick writes, so returning here without extras reloads the
-            // last score viewed; a key that was never written yields 0.
-            idpuntaje = sharedPreferences.getLong(getString(R.string.Item_Simulacro), 0);
+        // Without a score there is nothing to show: tell the user and go back to the simulacro
+        // list instead of failing on the title, the table or the button below.
+        if (puntaje == null) {
+            Toast.makeText(this, "No se encontró el puntaje seleccionado", Toast.LENGTH_SHORT).show();
+            volverAlMenu();
+            return;
         }
-
-        puntaje = Puntaje.findById(Puntaje.class, idpuntaje);
-
 
         if (getSupportActionBar() != null) {
 
-            // assert checks only when assertions are enabled; otherwise a null puntaje fails on
-            // the next line instead.
-            assert puntaje != null;
-            // Example: the description "Simulacro 3 - Ciencias" splits into "Simulacro 3 " and "
-            // Ciencias", so the title is "Simulacro 3 " with its trailing space; a description
-            // with no hyphen is used whole.
-            String[] descripcion = puntaje.getDescripcion().split("-");
-
-            getSupportActionBar().setTitle(descripcion[0]);
+            getSupportActionBar().setTitle(obtenerTitulo(puntaje));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
@@ -87,11 +75,13 @@
         tablaCabecera.agregarCabeceraPuntajearea();
 
         // Rows are added only when VerificarLista accepts the list; otherwise the table shows just
-        // the header.
+        // the header and the user is told that this score has no per-area results.
         if (constantes.VerificarLista(puntajeAreaList)) {
             for (Puntajeporarea puntajeporarea : puntajeAreaList) {
                 tablaPuntajeArea.agregarPunatjeArea(puntajeporarea);
             }
+        } else {
+            Toast.makeText(this, "Este puntaje aún no tiene resultados por área", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -102,10 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MenuPrincipal.class);
-                intent.putExtra(getString(R.string.EnviarEvento), getString(R.string.Item_Simulacro));
-                startActivity(intent);
-                finish();
+                volverAlMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -114,10 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MenuPrincipal.class);
-        intent.putExtra(getString(R.string.EnviarEvento), getString(R.string.Item_Simulacro));
-        startActivity(intent);
-        finish();
+        volverAlMenu();
     }
 
     @Override
@@ -145,4 +129,59 @@
             startActivity(intent);
         }
     }
+
+    /*
+     * Resolves the score to show: the EnviarPuntaje extra when the intent carries one, otherwise
+     * the id last saved under Item_Simulacro by onClick. Returns null when neither gives an
+     * existing score, including an intent without extras and a preference that was never written
+     * (which reads as 0).
+     */
+    private Puntaje buscarPuntaje() {
+        Long idpuntaje = null;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable(getString(R.string.EnviarPuntaje)) != null) {
+            idpuntaje = (Long) extras.getSerializable(getString(R.string.EnviarPuntaje));
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+            long guardado = sharedPreferences.getLong(getString(R.string.Item_Simulacro), 0);
+            if (guardado > 0) {
+                idpuntaje = guardado;
+            }
+        }
+
+        if (idpuntaje == null) {
+            return null;
+        }
+
+        return Puntaje.findById(Puntaje.class, idpuntaje);
+    }
+
+    /*
+     * The title is the part of the description before the first hyphen: "Simulacro 3 - Ciencias"
+     * gives "Simulacro 3 " with its trailing space, and a description with no hyphen is used
+     * whole. A missing description, or one made only of hyphens (split then yields no parts),
+     * falls back to the app name.
+     */
+    private String obtenerTitulo(Puntaje puntaje) {
+        String descripcion = puntaje.getDescripcion();
+        if (descripcion == null) {
+            return getString(R.string.app_name);
+        }
+
+        String[] partes = descripcion.split("-");
+        if (partes.length == 0) {
+            return getString(R.string.app_name);
+        }
+
+        return partes[0];
+    }
+
+    // Restarts MenuPrincipal on the simulacro section; shared by Back, Up and a missing score.
+    private void volverAlMenu() {
+        Intent intent = new Intent(this, MenuPrincipal.class);
+        intent.putExtra(getString(R.string.EnviarEvento), getString(R.string.Item_Simulacro));
+        startActivity(intent);
+        finish();
+    }
 }
